A message can point to the message it answers, and that one can point further up, with no limit on how deep the chain goes. Today a message hands out only its immediate parent. Anyone who wants the thread's opening message, how deeply a reply is nested, or a parent with a given id has to walk the chain by hand. They also have to remember to stop at a missing parent. The message itself should answer these questions safely, and a chain that loops back on itself must not hang the caller.

The class is a plain serializable record. Every field has a getter, and only `checked` has a setter. The interesting field is `father`, which is itself a `MessageItem`. The header comment says records can nest and that the class places no limit on the depth. The field comment tells "code walking up the chain" that it must stop at null. So the class already expects callers to climb the chain, but it offers them only one step at a time through `getFather()`.

Callers today go exactly one level up. The list adapter reads `message.getFather().getContent()` for one message type. The activity test checks `reply.getFather().getContent()`. Anything beyond that means writing a loop over `getFather()` at the call site, with the null check the comment warns about. Each place that needs the opening message of a thread or the nesting level would repeat that loop. Each copy could get the stopping rule wrong in its own way. The need comes from the class's own job, which is to hold a chain of replies, so the chain questions belong here.

I want five answers on the message itself. The first is whether it has a parent at all. The second is the list of parents from nearest to farthest. The third is how many parents sit above it. The fourth is the top-most message reachable through the chain. The fifth is the nearest parent with a given id. The last one fits the `rootid` field: a caller holding a root id can look for that message among the nested parents without writing the loop itself.

I build everything on a single walk in `getAncestors()`. `getDepth()`, `getRootMessage()` and `findAncestor(String)` then read from its result, so the stopping rules live in one place. The walk starts at `father` and keeps going while the current message is not null. It adds each message to the result and then moves to `current.father`. Reading the private field directly is legal inside the class and matches what `getFather()` returns.

The second stopping rule is a repeated message. Gson-style parsing from JSON cannot build a loop, but Java serialization can restore one, because the class implements `Serializable`. Code in the same class could also wire one up. Without a guard, a loop would make every chain helper spin forever. I keep a set of messages already met and seed it with `this`, and the loop condition is `seen.add(current)`, so the walk stops the first time a message comes back. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way the guard means "the same object" even if someone later overrides `equals` on this class. Both calls are in the standard library and exist on every Android level that matters here. I spell out the generic types instead of using the diamond to stay on the safe side of older language levels.

I considered recursion, such as a depth method that returns `father == null ? 0 : 1 + father.getDepth()`. The class places no limit on depth, so recursion turns a very deep chain into a stack overflow, and a loop would recurse forever. An iterative walk has neither problem.

I also considered storing a computed depth or root in a field. That would change the serialized form and the shape a parser fills. The class is a network model that may be saved and restored, so I add no fields at all. The helpers compute their answers on demand. They allocate a small list each time, which is cheap for reply chains that are probably only a few levels deep.

For the root I return the top-most message present in the chain, or the message itself when it has no father. The server probably nests only as many parents as it chooses to send, so this is the top of the loaded chain and not necessarily the thread's true first message. The Javadoc says "top-most message of the chain" and no more. When a caller needs the exact opening message it can pass `getRootid()` to `findAncestor` and check for null. `findAncestor` does not compare the message itself, only its parents, and a null id matches nothing. That keeps it from matching parents whose own id happens to be null.

`hasFather()` is a one-line convenience for the check callers make before reading `getFather()`. The adapter reads `getFather()` for type 5 without checking, and I leave that code alone. Adapters can use the helper when they are next touched.

Two comments become incomplete, and I fix both. The header comment gains a sentence naming the chain helpers and their stopping rule. The `father` field comment no longer tells every caller to walk by hand; it points to the helpers, which stop at null and at a repeated message. No existing getter changes. `getFather()` still returns the raw field, so the adapter and the test read exactly what they read today.

Examples make the behaviour concrete. Take the reply from the activity test, whose father has the content "背过的诗，再听一遍更有味道". If that father has no father of its own, `getAncestors()` returns a one-element list holding the father, `getDepth()` returns 1, `getRootMessage()` returns the father, and `hasFather()` is true. Today none of these exist; a caller gets the father from `getFather()` and must call `getFather()` again on it, see null, and count by hand. For a message with no father, the list is empty, the depth is 0, `getRootMessage()` returns the message itself, and `hasFather()` is false.

Now take a restored loop where A's father is B and B's father is A. Starting from A, the seen set holds A. B is added to the set and to the list, then the walk moves to A. Adding A to the set fails, so the walk stops. The result is a list holding B, a depth of 1, and B as the root. A hand-written `while (m.getFather() != null)` loop over the same objects today never ends.

A test should pin down several cases. Depth 0 with the message as its own root. Depth 1 for the existing reply fixture. The ancestor order for a two-level chain, nearest first. `findAncestor` returning the nearest match, returning null for an unknown id, and returning null for a null id. The loop case, which has to finish. The fields have no setters, so the test probably builds its messages by parsing JSON the way the existing activity test appears to. The loop case needs reflection or a serialization round trip to construct.

@@ -3,11 +3,18 @@
  * optional parent message. Every field is read through a getter, and only checked has a setter.
  * That makes checked the only value outside code can change after the object is filled. Because
  * father is itself a MessageItem, records can nest inside one another, and the class places no
- * limit on the depth.
+ * limit on the depth. hasFather, getAncestors, getDepth, getRootMessage and findAncestor walk that
+ * chain for callers; they stop at a null father and at a message that already appeared in the
+ * chain.
  */
 package com.soltevan.android.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MessageItem implements Serializable {
 
@@ -26,7 +33,8 @@
     private boolean checked;
     private InfoBean info;
     /**
-     * Null when no parent was set; code walking up the chain must stop at null.
+     * Null when no parent was set. getAncestors and the methods built on it stop at null and at a
+     * message already met, so callers need not walk the chain by hand.
      */
     private MessageItem father;
 
@@ -80,6 +88,63 @@
 
     public MessageItem getFather() {
         return father;
+    }
+
+    /**
+     * Tells whether this message replies to a parent message.
+     */
+    public boolean hasFather() {
+        return father != null;
+    }
+
+    /**
+     * Returns the parents of this message, nearest first and the top-most last. The list is empty
+     * when there is no parent. The walk stops at the first null father, and also stops before a
+     * message that already appeared in the chain, so a chain that loops back on itself cannot make
+     * it run forever.
+     */
+    public List<MessageItem> getAncestors() {
+        List<MessageItem> ancestors = new ArrayList<MessageItem>();
+        Set<MessageItem> seen = Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+        seen.add(this);
+        MessageItem current = father;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.father;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of parents above this message: 0 without a father, 1 when the father has
+     * no father of its own, and so on.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the top-most message of the chain, or this message itself when it has no father.
+     */
+    public MessageItem getRootMessage() {
+        List<MessageItem> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the nearest parent whose id equals the given id, or null when no parent in the chain
+     * has it. This message itself is not compared. A null id matches nothing.
+     */
+    public MessageItem findAncestor(String ancestorId) {
+        if (ancestorId == null) {
+            return null;
+        }
+        for (MessageItem ancestor : getAncestors()) {
+            if (ancestorId.equals(ancestor.getId())) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /**
